Building an association list from another list, or from a java.util.List, silently leaves out every element that is not a CsdlAssociation, nulls included. The result comes back shorter, with later items moved down, and the caller is told nothing. Callers should be able to ask for such input to be rejected with an IllegalArgumentException giving the element's index. Existing calls must keep today's lenient result.

Today share walks the source's untyped list and adds only the items that pass the instanceof test. Anything else just sets mismatch, and the one place that flag goes is shareWith, along with the source list. The caller of share gets the shortened list and no direct sign that something is missing. The from method inherits this, because it hands its wrapped list straight to share. Leniency is reasonable for reading mixed content, but it is wrong for a caller who believes the input is purely associations: a schema can lose an association with no failure anywhere near the cause.

I want strictness to be something the caller chooses, so both methods get a second form with a boolean, and the one-argument forms delegate with false. Making share strict outright would break anyone who relies on the filtering, and I have no basis for assuming nobody does. Comparing lengths after the call would tell a caller that items vanished but not which ones, and each caller would have to remember to do it. The check belongs in the loop, where the index is known.

For the failure itself I considered running the item through Any_as_csdl_CsdlAssociation.cast, as the typed getters do. That would probably give a consistent exception type, but it would not carry the position, and how it treats null would have to be checked first. An IllegalArgumentException thrown from the branch where instanceof has already failed covers null and foreign objects alike, and its message can name the index.

Take a source of four items whose third is a String. The present code returns three associations, and the item that was at index 3 is now at index 2. With strict false that is still exactly what happens, including mismatch being true when shareWith is called. With strict true the call throws with the message "Item at index 2 is not a CsdlAssociation". A java.util.List holding one association and then a null gives a list of one today, assuming toAnyList carries the null across, which is probably so; in strict mode it fails at index 1. An empty source never enters the loop, so both modes behave the same there. When strict mode does throw, it does so before shareWith is reached, so the source is never linked to a half-filled result.

The comment on mismatch says foreign elements are left out, which now holds only in lenient mode, so it needs rewording. Tests should pin down four things: the one-argument forms still drop foreign items and keep the order of the rest; strict mode returns every item of a clean source; strict mode reports the first offending index when there are several; and a null element is rejected through from as well as through share. CsdlAssociationMap.values creates its list through the capacity constructor, so it is unaffected.

@@ -53,8 +53,17 @@
 	}
 
 	public static CsdlAssociationList from(final List<CsdlAssociation> list) {
+		return from(list, false);
+	}
+
+	/**
+	 * Builds a list from a java.util.List. If strict is true, an element that is not a
+	 * CsdlAssociation (null included) causes an IllegalArgumentException; otherwise such
+	 * elements are left out.
+	 */
+	public static CsdlAssociationList from(final List<CsdlAssociation> list, final boolean strict) {
 		// Wraps the java.util.List in a GenericList and passes its untyped form to share.
-		return share(new GenericList<CsdlAssociation>(list).toAnyList());
+		return share(new GenericList<CsdlAssociation>(list).toAnyList(), strict);
 	}
 
 	public CsdlAssociation get(final int index) {
@@ -104,19 +113,30 @@
 	}
 
 	public static CsdlAssociationList share(final ListBase list) {
+		return share(list, false);
+	}
+
+	/**
+	 * Builds a typed list from any other list. If strict is true, the first element that is not a
+	 * CsdlAssociation (null included) causes an IllegalArgumentException that gives its index;
+	 * otherwise such elements are left out.
+	 */
+	public static CsdlAssociationList share(final ListBase list, final boolean strict) {
 		final UntypedList untypedList = list.getUntypedList();
 		final int count = untypedList.length();
 		final CsdlAssociationList result = new CsdlAssociationList(count);
-		// Set when a source element is not a CsdlAssociation. Such elements are left out, so the
-		// result can be shorter than count; for example, 4 source items with one foreign item
-		// yield 3.
+		// Set when a source element is not a CsdlAssociation and strict is false. Such elements are
+		// left out, so the result can be shorter than count; for example, 4 source items with one
+		// foreign item yield 3.
 		boolean mismatch = false;
 		for (int i = 0; i < count; ++i) {
 			final Object item = untypedList.get(i);
 			if (item instanceof CsdlAssociation) {
 				final CsdlAssociation item2 = (CsdlAssociation) item;
 				result.add(item2);
-			} else
+			} else if (strict)
+				throw new IllegalArgumentException("Item at index " + i + " is not a CsdlAssociation");
+			else
 				mismatch = true;
 		}
 		// The flag goes to shareWith in ListBase, together with the source list.
